The two `transformMessages` overloads in TransformUtil hold the same null check and conversion loop, copied word for word. Any change to how a list is converted has to be made twice and could drift between them. `transformMessage` also carries a chain of assignments into a shared variable, ending in an `instanceof BaseMsgBean` test that can never fail. That makes the real fallback for unlisted bean types hard to see.

I'd like this conversion code simplified so each rule is written once and is easy to read. Behaviour must stay exactly as it is today for every caller:

- the same return types,
- null for null input,
- null elements kept in place,
- the same wrapper chosen for each bean type.

Today the class converts lists in two public methods. One takes and returns `ArrayList`, the other takes and returns `List`. Their bodies are identical apart from the declared type of `ret`. Each starts `ret` at null. If the input is non-null, each allocates an `ArrayList` sized to the input and adds `transformMessage(msgBean)` for every element in order. Both then return `ret`. Nothing distinguishes them except the signature, so the second copy is pure duplication.

The overloads themselves have to stay. Java picks the `ArrayList` one when a caller's argument is statically an `ArrayList<BaseMsgBean>`, and such a caller may assign the result to an `ArrayList`. Other callers hold a `List`. Several listeners and service methods feed history and session-image lists straight through these methods. So I keep both public signatures unchanged and move the shared body into one private helper.

The helper takes a `List<BaseMsgBean>`, which an `ArrayList<BaseMsgBean>` argument also satisfies. It returns `ArrayList<BaseMessage>`, which is assignable to both public return types. With that choice each overload becomes a single `return` of the helper's result. No cast or copy is needed, and neither overload has to call the other.

I considered having the `List` overload do the work and the `ArrayList` overload delegate to it. That fails: the `ArrayList` overload would have to cast the result down to `ArrayList`. The cast only happens to be safe because of how the other method is written today. Returning the concrete type from a private helper states that dependency directly instead of hiding it behind a cast.

Inside the helper I use an early return for a null list. The loop then works on a non-null local without the nested `if`. Each element still goes through `transformMessage`, including null elements, which `transformMessage` maps to null. So a null entry still becomes a null entry in the result, as the class comment promises.

The second awkward spot is the body of `transformMessage`. It assigns into `ret` through an `if` and eight `else if` branches and returns `ret` at the end. The last branch tests `msgBean instanceof BaseMsgBean`. At that point `msgBean` is a non-null reference of static type `BaseMsgBean`, so the test is always true. It only obscures that this branch is the unconditional fallback.

I rewrite the method as a guard that returns null for a null bean, followed by independent `instanceof` checks that each return their wrapper directly. The method ends with `return new BaseMessage(msgBean)` and a short comment naming it as the fallback. The checks keep the same order — text, emoji, image, system, file, voice, video, template card — so "first match wins" from the Javadoc still holds. The original Chinese branch comments move along with their branches.

The last small simplification is in `reverseMessage`. Its `if` and two returns collapse to a single conditional expression. I keep the existing comment about not calling `reverse()` on null, which still describes the new line exactly.

Some concrete cases:

- A null list gives null under the present code, because `ret` stays null. Under the new code the helper's guard returns null.
- An `ArrayList` containing a `TextMsgBean` and then a null gives, today, a two-element `ArrayList` holding a `TextMessage` and a null. The new helper builds the same two-element `ArrayList` in the same order.
- A bean that is exactly `BaseMsgBean`, or some subtype not in the chain, reaches the always-true last test today and gets `new BaseMessage(msgBean)`. With the new lines it falls past every check to the final return and gets the same object.
- `reverseMessage(null)` stays null, and a non-null message still returns its own `reverse()`.

Nothing outside this class needs to change, since no public name or signature moves. A test should cover both `transformMessages` overloads with:

- a null list;
- an empty list, which should give an empty list;
- a list with a null element between two typed beans, checking size, order and each wrapper's class;
- a call through the `ArrayList` overload whose result is an `ArrayList`.

It should also check `transformMessage` on a plain `BaseMsgBean`, which should give a `BaseMessage`, and on null, plus `reverseMessage` on null.

@@ -36,23 +36,25 @@
      * the same size and order as the input.
      */
     public static ArrayList<BaseMessage> transformMessages(ArrayList<BaseMsgBean> msgBeanArrayList) {
-        ArrayList<BaseMessage> ret = null;
-        if( msgBeanArrayList != null ) {
-            ret = new ArrayList<>(msgBeanArrayList.size());
-            for( BaseMsgBean msgBean : msgBeanArrayList ) {
-                ret.add(TransformUtil.transformMessage(msgBean));
-            }
-        }
-        return ret;
+        return TransformUtil.toMessageList(msgBeanArrayList);
     }
 
     public static List<BaseMessage> transformMessages(List<BaseMsgBean> msgBeanArrayList) {
-        List<BaseMessage> ret = null;
-        if( msgBeanArrayList != null ) {
-            ret = new ArrayList<>(msgBeanArrayList.size());
-            for( BaseMsgBean msgBean : msgBeanArrayList ) {
-                ret.add(TransformUtil.transformMessage(msgBean));
-            }
+        return TransformUtil.toMessageList(msgBeanArrayList);
+    }
+
+    /**
+     * Shared by both transformMessages overloads. Returns an ArrayList so it fits either return
+     * type; a null list gives null and every element, null included, goes through
+     * transformMessage in order.
+     */
+    private static ArrayList<BaseMessage> toMessageList(List<BaseMsgBean> msgBeans) {
+        if( msgBeans == null ) {
+            return null;
+        }
+        ArrayList<BaseMessage> ret = new ArrayList<>(msgBeans.size());
+        for( BaseMsgBean msgBean : msgBeans ) {
+            ret.add(TransformUtil.transformMessage(msgBean));
         }
         return ret;
     }
@@ -62,35 +64,40 @@
      * gets its specific wrapper.
      */
     public static BaseMessage transformMessage(BaseMsgBean msgBean) {
-        BaseMessage ret = null;
-        if( msgBean != null ) {
-            if( msgBean instanceof TextMsgBean ) {
-                ret = new TextMessage((TextMsgBean) msgBean);
-            } else if( msgBean instanceof EmojiMsgBean ) {
-                //emoji
-                ret = new EmojiMessage((EmojiMsgBean) msgBean);
-            } else if( msgBean instanceof ImageMsgBean ) {
-                ret = new ImageMessage((ImageMsgBean) msgBean);
-            } else if( msgBean instanceof SystemMsgBean ) {
-                ret = new SystemMessage((SystemMsgBean) msgBean);
-            } else if( msgBean instanceof FileMsgBean) {
-                //文件消息
-                ret = new FileMessage((FileMsgBean) msgBean);
-            } else if( msgBean instanceof VoiceMsgBean) {
-                //语音消息
-                ret = new VoiceMessage((VoiceMsgBean) msgBean);
-            } else if( msgBean instanceof VideoMsgBean) {
-                //视频消息
-                ret = new VideoMessage((VideoMsgBean) msgBean);
-            } else if( msgBean instanceof TemplateCardBean ) {
-                //模板卡片消息
-                ret = new CustomMessage((TemplateCardBean) msgBean);
-            } else if( msgBean instanceof  BaseMsgBean ) {
-                ret = new BaseMessage(msgBean);
-            }
-
+        if( msgBean == null ) {
+            return null;
         }
-        return ret;
+        if( msgBean instanceof TextMsgBean ) {
+            return new TextMessage((TextMsgBean) msgBean);
+        }
+        if( msgBean instanceof EmojiMsgBean ) {
+            //emoji
+            return new EmojiMessage((EmojiMsgBean) msgBean);
+        }
+        if( msgBean instanceof ImageMsgBean ) {
+            return new ImageMessage((ImageMsgBean) msgBean);
+        }
+        if( msgBean instanceof SystemMsgBean ) {
+            return new SystemMessage((SystemMsgBean) msgBean);
+        }
+        if( msgBean instanceof FileMsgBean) {
+            //文件消息
+            return new FileMessage((FileMsgBean) msgBean);
+        }
+        if( msgBean instanceof VoiceMsgBean) {
+            //语音消息
+            return new VoiceMessage((VoiceMsgBean) msgBean);
+        }
+        if( msgBean instanceof VideoMsgBean) {
+            //视频消息
+            return new VideoMessage((VideoMsgBean) msgBean);
+        }
+        if( msgBean instanceof TemplateCardBean ) {
+            //模板卡片消息
+            return new CustomMessage((TemplateCardBean) msgBean);
+        }
+        // Any other bean type falls back to the generic wrapper.
+        return new BaseMessage(msgBean);
     }
 
 
@@ -101,9 +108,6 @@
      */
     public static BaseMsgBean reverseMessage(BaseMessage message){
         // A null message returns null instead of calling reverse().
-        if(message != null){
-            return message.reverse();
-        }
-        return null;
+        return message == null ? null : message.reverse();
     }
 }
